The wins report can end up showing the wrong rows. Tapping Search again while an earlier search is still running leaves both alive, so whichever answer arrives last is drawn, even when it belongs to the dates searched first. An early answer also hides the progress indicator while the newer search is still going. Both reports also let a request begun for a screen that has since been torn down draw into the rebuilt one. Only the most recently started load for the current view should reach the screen. Rows, their order and messages must otherwise stay as they are.

Each call to search that passes the range check builds a new liveData and observes it with the fragment as owner. Nothing connects one search to the next, so a second tap on Search does not retire the first. Two observers are then live on two independent sources, and both end in show. The order in which they draw is the order in which the server answers, not the order in which the user asked.

Take a search for 01/03/2024 to 31/03/2024 followed quickly by one for 05/04/2024 to 05/04/2024. If the April answer comes back first with 2 rows and the March answer follows with 40, the present lines call show with the 2 rows and then again with the 40. The user has asked for one day in April and is left looking at March. Nothing on the screen says so, which makes this worse than a plain failure.

The progress view suffers in the same overlap. show hides progress on both outcomes, so if March answers first, the indicator disappears while April is still being fetched. A refused March search does the same and also puts up its message, although the user has moved on to another range.

The second half of the problem is the owner. Observing with this ties the observer to the fragment, and a fragment can outlive its view, for instance while it sits on the back stack. When the view is built again, onViewCreated starts another load, but an observer from the earlier view is still registered. If its answer was not delivered before the screen stopped, it can arrive beside the new one and draw into the new views. The bid report has this too. Both of its requests ask for the same thing, so the harm there is smaller, but progress can still vanish early.

I want one rule for both screens: a load belongs to the current view, and starting another one replaces it. The base fragment is the natural place, since it already owns progress and show. A load function there takes the suspending fetch and a render callback, drops the observer of the previous source, shows progress, and observes the new source with viewLifecycleOwner. The subclasses keep their request, their repository call and their arguments to show.

With that in place the March and April example plays out differently. Starting April removes the observer on the March source, so the 40 rows have nowhere to go whenever they arrive. Progress stays up until April answers, and the 2 rows are the last thing drawn. If the two answers come in the order they were asked, March is still ignored, and the user simply waits for the range they asked for last.

I considered disabling the Search button while a request runs. That prevents the overlap, but it makes the user wait for an answer they no longer want, and it does nothing about an observer left from an earlier view. Comparing a request counter inside each callback would also work, yet it adds state to check where LiveData can already forget an observer. A trigger with switchMap is close to what I want, but it needs a standing observer and a request holder for the bid report, which loads only once per view.

The remembered source is typed LiveData<*>, because the two reports return different response types and removeObservers needs no knowledge of either. After the view is rebuilt the field may still point to a source from the old view. That is harmless: its observer went away with the old view lifecycle, so removing observers for the new owner finds nothing. A source without observers also lets liveData cancel its block after its usual timeout, so an abandoned fetch may run on briefly but cannot draw.

The placement in search matters. A range that fails the check returns before load is reached, so a mistyped date neither cancels a valid search in flight nor touches progress. That is how the early return behaves today and I want to keep it. Rows are still passed through asReversed, with mode 0 for bids and 1 for wins, and the status and message go to show untouched. The comment at the top describes each subclass reading its request in its own liveData block, and the one above the wins request describes a separate observer per search, so both need new wording.

A test should use a repository whose two win answers can be released by hand. Start two searches, release the second and then the first, and check that the list holds the second set. Releasing them in the opposite order should leave progress visible until the second arrives. A third case starts a search, follows it with a bad range, and expects the first result still to be shown. A last one recreates the view with an answer outstanding and expects only the new load to draw.

@@ -1,8 +1,10 @@
 /*
  * Two report screens share one layout and one base fragment. ReportFragment finds the list,
- * empty-text and progress views and renders any response through show. Each subclass builds its
- * own request, reads it in a liveData block through the BidHistoryViewModel's repository, and
- * passes the status, message and reversed rows to show. The bid report hides the date row and
+ * empty-text and progress views, runs one request at a time through load, and renders any response
+ * through show. Each subclass builds its own request, gives load the call to the
+ * BidHistoryViewModel's repository, and passes the status, message and reversed rows to show. A
+ * new load replaces the one before it, so a late answer to an older request is never drawn, and no
+ * load outlives the view it was started for. The bid report hides the date row and
  * loads once. The wins report fills both dates with today, loads at once, and reloads on each
  * Search tap after ReportDates checks the range.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,11 @@
     protected lateinit var list: RecyclerView
     protected lateinit var empty: TextView
     protected lateinit var progress: View
+    /**
+     * The source of the latest load, kept so that the next load can stop listening to it. The two
+     * reports have different response types, hence the star.
+     */
+    private var current: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_report, container, false)
@@ -58,6 +66,22 @@
      * This is the same "userid" key the add-point screens read.
      */
     protected fun userId(): String = viewModel.preferences.getString("userid")
+
+    /**
+     * Runs fetch and hands its result to render, with progress visible in the meantime. Only the
+     * latest load of the current view reaches render.
+     */
+    protected fun <T> load(fetch: suspend () -> T, render: (T) -> Unit) {
+        // Without its observer, an earlier request that is still running can no longer draw its
+        // rows or hide the progress view of this one.
+        current?.removeObservers(viewLifecycleOwner)
+        progress.visibility = View.VISIBLE
+        val source: LiveData<T> = liveData { emit(fetch()) }
+        current = source
+        // The view's lifecycle is the owner, not the fragment's, so a result meant for a destroyed
+        // view is not drawn into the one that replaces it.
+        source.observe(viewLifecycleOwner) { render(it) }
+    }
 
     /** Shows the rows (HistoryAdapter mode 0 bids, 1 wins), or says there are none, or the server's refusal. */
     protected fun show(ok: Boolean, msg: String?, rows: List<Any>, mode: Int) {
@@ -85,11 +109,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The bid report takes no dates, so the shared date row is hidden.
         view.findViewById<View>(R.id.reportDates)!!.visibility = View.GONE
-        progress.visibility = View.VISIBLE
         val request = BidHistoryRequestBody(user_id = userId())
         // asReversed is a reversed view, so the last row the server returns is listed first.
-        liveData { emit(viewModel.bidHistoryUseCase.repository.getBidHistory(request)) }
-            .observe(this) { show(it.status, it.msg, it.bid_data.asReversed(), 0) }
+        load({ viewModel.bidHistoryUseCase.repository.getBidHistory(request) }) {
+            show(it.status, it.msg, it.bid_data.asReversed(), 0)
+        }
     }
 }
 
@@ -117,11 +141,11 @@
             Snackbar.make(list, getString(R.string.report_bad_range), Snackbar.LENGTH_LONG).show()
             return
         }
-        progress.visibility = View.VISIBLE
         val request = WinHistoryRequestBody(user_id = userId(), date_from = range.first, date_to = range.second)
-        // Each search creates a fresh liveData and observer, and rows come back reversed as in the
-        // bid report.
-        liveData { emit(viewModel.bidHistoryUseCase.repository.getWinHistory(request)) }
-            .observe(this) { show(it.status, it.msg, it.win_data.asReversed(), 1) }
+        // Each search takes over from the one before it, so the rows shown are never those of an
+        // older range that answered late. Rows come back reversed as in the bid report.
+        load({ viewModel.bidHistoryUseCase.repository.getWinHistory(request) }) {
+            show(it.status, it.msg, it.win_data.asReversed(), 1)
+        }
     }
 }
